The fullscreen comparison screen shows the user's photo and a vermin photo, but each one zooms entirely on its own. To compare a detail at equal magnification, the user has to pinch both photos separately and match the zoom by eye. Zooming either photo, by pinch or by double tap, should bring the other one to the same zoom level. Dragging should still move only the photo under the finger, since the subject sits in a different spot in each picture. It is fine for the other photo to recentre when its zoom changes.

The screen exists so that two pictures can be compared, yet the present code treats them as strangers. Each Glide load looks up its own PhotoView inside the into call, hands it the image and forgets it. Nothing holds both views at once, so nothing can relate the zoom of one to the zoom of the other. PhotoView supplies pinch and double-tap zoom by itself, and that is all the user gets: two independent magnifiers.

The need follows from that. If the user zooms their own photo to a scale of 2.5, the vermin photo stays at 1, and a feature that looks large on one side looks small on the other. Matching the second pinch to the first by eye is guesswork. With the link in place, the same gesture leaves both photos at 2.5, whichever side it starts on, because I connect the pair in both directions.

PhotoView offers two hooks that could drive this. The matrix listener fires on every change of the display matrix, which includes drags, layout and a newly set image. With it, a photo that finishes loading late would report its fresh scale of 1 and pull back a neighbour the user has already zoomed. The scale listener is tied to zoom gestures, double-tap animation included, which is exactly the event I care about. Setting the scale from code without animation does not go through it either, so linking both ways does not set up a loop. I also compare the two scales before setting one, which spares a needless recentring when they already agree.

The scale listener has one awkwardness: it passes the factor of a single zoom step, not the resulting scale, and it is called before that step is applied. Reading the source's scale right there would leave the other photo one step behind. Multiplying the factor into the other view's scale would drift as soon as one side hits a limit. I therefore post a small action to the source view and read its scale once the step has landed. Copying the absolute value also means that any earlier mismatch, for example from a late load, disappears with the next zoom.

Limits need care. During a pinch PhotoView lets the scale run briefly past its bounds, but setting a scale outside them throws an IllegalArgumentException. I clamp the value to the target's own minimum and maximum. With the library's default limits of 1 and 3, a pinch that reaches 3.4 on one photo puts the other at 3, and one that dips to 0.8 puts it at 1. Without the clamp, both of those would crash the screen in the middle of a gesture.

Position is deliberately left out. The two photos are framed differently, so copying the offset would often push the interesting part of the second picture out of view. A drag does not reach the scale listener, so it moves only the photo being touched. The cost is that setting the scale zooms around the middle of the view, so the other photo loses its own pan when its zoom changes. The task accepts that, and working out a focal point that preserves the pan would be a lot of matrix arithmetic for a small gain.

The rest is modest. Both views have to be looked up once, ahead of the loads, so that the same references serve Glide and the link. The paths and the order of the loads stay as they are, and the link itself sits in one private helper called twice. No new import is needed, since PhotoView is already used by name here. The header comment describes what the screen does, so it should mention the shared zoom as well.

A test should pin down four things: a zoom on the user's photo reaches the vermin photo, the reverse holds too, an overshoot past the maximum leaves the other side at its maximum without an exception, and a drag leaves the other photo where it is. The gestures probably need an instrumented test, because the scale listener responds to touch handling inside PhotoView and a directly assigned scale would not trigger it.

@@ -3,6 +3,9 @@
  * path in the navigation arguments into a zoomable PhotoView. The window's fullscreen flag is
  * added when the view is created and cleared when it is destroyed, which ties the flag to this
  * view's lifetime. The close button pops the back stack.
+ *
+ * The two photos share their zoom level: zooming one brings the other to the same scale, so that
+ * details are compared at equal magnification. Dragging moves only the photo that is touched.
  */
 package ru.belrinix.lab.ui.request.comparision
 
@@ -46,17 +49,43 @@
             findNavController().popBackStack()
         }
 
+        val photoView = requireView().findViewById<PhotoView>(R.id.pv_comparision_fullscreen_photo)
+        val verminView = requireView().findViewById<PhotoView>(R.id.pv_comparision_fullscreen_vermin)
+
         // Glide.with(this) binds both loads to this fragment's lifecycle, so pending requests stop
         // when it is destroyed.
         Glide
             .with(this)
             .load(args.photoPath)
-            .into(requireView().findViewById<PhotoView>(R.id.pv_comparision_fullscreen_photo))
+            .into(photoView)
 
         Glide
             .with(this)
             .load(args.verminPhotoPath)
-            .into(requireView().findViewById<PhotoView>(R.id.pv_comparision_fullscreen_vermin))
+            .into(verminView)
+
+        // Linked both ways, so either photo can lead.
+        mirrorZoom(photoView, verminView)
+        mirrorZoom(verminView, photoView)
+    }
+
+    /**
+     * Brings [target] to the scale of [source] whenever the user zooms [source] by pinch or double
+     * tap. The target zooms around its centre; its position is otherwise left to the user.
+     */
+    private fun mirrorZoom(source: PhotoView, target: PhotoView) {
+        source.setOnScaleChangeListener { _, _, _ ->
+            // The listener gets the factor of a single zoom step before that step is applied, so
+            // the resulting scale is read afterwards.
+            source.post {
+                // A pinch may overshoot the limits for a moment, while setting a scale outside
+                // them throws.
+                val scale = source.scale.coerceIn(target.minimumScale, target.maximumScale)
+                if (target.scale != scale) {
+                    target.scale = scale
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
